Pages opened through the SDK URL helper only ever carry the fixed set of query values (user, token, page, game, package, server and role). A page such as customer service has no way to receive anything else from the game, for example an order number the player is asking about. Callers should be able to pass extra named values that end up in the URL, while existing calls behave exactly as today.

Today SdkOpenUrl chains a fixed series of param calls on the DcHttp builder and returns buildUrl(). The values are user_id, sdk_token and page from the arguments, game_id and game_pkg from PlatformConfig, and server_id and role_name from DcConfig. There is no way to pass anything else. The one call in the program, the customer service dialog, passes userId, token and "kefu". If that page needs more context from the game, the only option today is to add another hard-coded param here for every new need.

I keep the three-argument signature so the dialog compiles and gets the same string. That method now delegates to a new four-argument form that takes a Map<String, String> of extras, and it passes null. I would rather feed the extras through the builder's own param chain. But that means holding the builder in a local variable, and this file never names its type. So I append the extras to the string buildUrl() returns. Each key and value is encoded with URLEncoder using UTF-8, which keeps spaces and reserved characters from breaking the query. The separator is '?' if the URL has none yet and '&' otherwise. UTF-8 is always available, but encode still declares UnsupportedEncodingException. If that ever happens, I skip the entry rather than append a half-written pair.

Edge cases. A null or empty map returns the built URL untouched, so the delegating call gives exactly what it gives now. Entries with a null or empty key, or a null value, are skipped. An extra must never override or duplicate a value the SDK already set, such as page or sdk_token. So I skip any key whose encoded form already appears in the built URL as "?key=" or "&key=". server_id and role_name are probably left out by DcHttp until a role is stored, and that still has to be checked. If so, a caller could supply them through extras before then, which seems harmless.

Some examples. SdkOpenUrl(u, t, "kefu") returns the same string as today, because extras is null. With extras {"order_id": "A 1"}, the result is today's URL followed by "&order_id=A+1". With {"page": "pay"}, the entry is skipped because "page=" is already in the query, so the URL still says page=kefu. A test should pin these three cases. It should also cover a map holding a null value, and check that entries are appended in the map's iteration order.

Beyond the new method and the private buildOpenUrl helper that now holds the old chain, the only other change is the three imports the new method needs: URLEncoder, UnsupportedEncodingException and Map. The class comment still holds, since SdkOpenUrl still sends nothing and only returns a URL. The existing doc comment still holds too. The inline comment about query order moves into the private buildOpenUrl method, where the values are now built.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CommontController {
     /**
      * Sends the phone number, the code type and the user id as phone, type and uid. The arguments
@@ -124,6 +128,40 @@
      * from the role stored in the host's config and are left out until one is stored.
      */
     public static String SdkOpenUrl(final String user_id, final String sdk_token, final String page) {
+        return SdkOpenUrl(user_id, sdk_token, page, null);
+    }
+
+    /**
+     * Same as the three-argument form, with caller-supplied values appended to the query. Entries
+     * with a null or empty key, a null value, or a key the built query already holds are skipped.
+     */
+    public static String SdkOpenUrl(final String user_id, final String sdk_token, final String page, final Map<String, String> extras) {
+        String url = buildOpenUrl(user_id, sdk_token, page);
+        if (extras == null || extras.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            String key;
+            String value;
+            try {
+                key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            }
+            if (url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
+                continue;
+            }
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String buildOpenUrl(final String user_id, final String sdk_token, final String page) {
         // The query values are added in the order written. Because the result is a URL string, the
         // caller opens it however it likes, and any failure to reach the page never comes back
         // through this method.
